Refreshing a discharge graph from the report currently calls the report factory for a new chart once for every key read after the inputs are first complete. A single setReport or matching broadcast can therefore build the same chart several times, and the intermediate charts use partial loads.

A refresh also keeps values from earlier reads. An answer that has since lost its value, or no longer parses, still feeds the next chart.

Each refresh should read all answers afresh from the model and then build at most one chart. A direct setValues call should still build at once.

Today initialize reads the timestamp first and then loops over getValueKeys, passing each answer to setValues. setValues parses the value into a field and then checks readiness inline: voltage data, a non-empty timestamp, a known interval, a set temperature and a set first load. If all of these hold, it calls reportFactory.createDischargeChart, hands the result to setChart and repaints. The comment in initialize admits the consequence. Every setValues call after the requirements are met builds the chart again, and only the last build uses the final values.

There are two separate faults. The first is redundant work. Suppose the outage keys probably run in the order voltage data, date, interval, temperature, OutputCurrent1, OutputCurrent2. Then the factory is called after OutputCurrent1 with a total load of just the first current. It is called again after OutputCurrent2 with both currents, and the graph repaints twice with a visibly wrong intermediate chart. In a different key order the number of builds changes, but it is never guaranteed to be one.

The second fault is staleness. The fields are only ever overwritten, never reset, when initialize runs. setValues returns early for an answer whose value is null. The parse paths for the interval, temperature and both loads keep the previous value when parsing fails. Because the broadcast receiver re-runs initialize whenever a matching question changes, a cleared OutputCurrent2 answer keeps its old value. Say it was 3.0 and first load is 12.5. Re-initialization still computes m_totalLoad as 12.5 + 3.0 = 15.5 and draws that, although the model now holds nothing for the second current.

My plan is to separate "store the values" from "build the chart" during a refresh. I move the readiness check and the build out of setValues into a private updateChart method, keeping the same nested conditions, the same total-load sum, and the same profile start and end keyed on m_chartTitle. A new boolean, m_isReadingReport, is true only while initialize loops over the keys. While it is true, setValues stores values and skips updateChart. After the loop, initialize calls updateChart exactly once. The flag is reset in a finally block, so an exception from an answer lookup or a cast in the loop cannot leave the graph permanently deaf to direct setValues calls.

One option was to make setValues never build and require callers to trigger the build. setValues is public, though, and an external caller that feeds values directly relies on the chart appearing once the last value arrives. So when the flag is false, setValues still calls updateChart at the end, exactly as the inline block did. The order of the readiness checks and the factory call is unchanged.

For staleness, initialize now returns every chart input to its unset sentinel before reading. clear already performs this reset inline. Rather than duplicate its seven assignments, I pull them into a private resetChartInputs and have both clear and initialize call it. clear keeps its own valuesUpdated call and m_hasAChart = false, and its comment about leaving m_chart and the displayed chart alone stays true. m_load2 goes back to 0.0, not a sentinel, as before, so a missing second current still adds nothing.

With the reset in place, the example changes. The cleared OutputCurrent2 answer is skipped by the null check, m_load2 stays at 0.0, and the single build uses 12.5 + 0.0 = 12.5. A temperature answer that no longer parses logs the same warning as before. It now leaves m_temperature at negative infinity, so no new chart is built, where the old code would have silently redrawn with the temperature from an earlier read.

I deliberately do not touch m_hasAChart in initialize. When a refresh finds the inputs incomplete, the previously built chart is still what GraphView displays. I have no evidence that setChart accepts null to blank it, so I leave both the display and the flag as they are. That matches how clear treats the shown chart. If the inputs are complete, updateChart sets m_hasAChart to true, as the inline block did.

The timestamp line in initialize carried the remark that it must be set before voltage data. That was only true because the chart could be built mid-loop. With the build deferred, order inside the loop no longer matters to initialize. I still set the timestamp from getTimeStamp right after the reset, because the date key may not be in a subclass's key list. I rewrite that comment along with the one about repeated builds, which would otherwise be false.

Three other comments become inaccurate and need mending. The field comment for m_minutesBetweenRecords says setValues will not build a chart while it is -1. The sentinel comment above m_temperature says the readiness checks live in setValues. I reword both to refer to building in general and to the new method. The early-return comment in setValues still holds for the method on its own. I extend it to say that inside initialize the kept value is the sentinel, since everything was reset first.

Edge cases: the base class getValueKeys returns null, so the base initialize would throw as it does today. The finally block still clears the flag. If the factory throws, the exception now leaves initialize after the loop rather than from inside setValues mid-loop. The flag is already false at that point, and callers see the same exception type. The broadcast receiver needs no change, since it simply calls initialize and now gets at most one build per matching question. GraphQuestionView's setReport call likewise gets at most one factory call instead of several.

A test should pin down several things. With a fake factory that counts calls, one setReport over a complete model yields exactly one createDischargeChart call, and its totalLoad is load1 plus load2. A second initialize after OutputCurrent2's value becomes null passes only load1. An unparsable temperature on re-initialization produces no new factory call. A direct setValues call that completes the inputs still builds immediately.

@@ -61,15 +61,14 @@
 	// parameters for discharge chart data
 	private String m_timestamp = "";
 	/**
-	 * -1 means the interval is not yet known, and setValues will not build a chart while it stays
-	 * -1.
+	 * -1 means the interval is not yet known, and no chart is built while it stays -1.
 	 */
 	private int m_minutesBetweenRecords = -1;
 	
 	private ArrayList<String> m_voltageData = null;
 	
 	/**
-	 * Negative infinity marks an unset value; the readiness checks in setValues test for a value
+	 * Negative infinity marks an unset value; the readiness checks in updateChart test for a value
 	 * greater than it.
 	 */
 	private double m_temperature = Double.NEGATIVE_INFINITY;
@@ -84,6 +83,11 @@
 	
 	AFreeChart m_chart;
 	private boolean m_hasAChart = false;
+	/**
+	 * True while initialize is reading the report; setValues then only stores values, and the
+	 * chart is built once after the last key has been read.
+	 */
+	private boolean m_isReadingReport = false;
 	
 	public AlphaDischargeGraph(Context context) {
 		super(context);
@@ -155,16 +159,25 @@
 			return;
 		}
 		
-		// setValues only builds a chart once a non-empty timestamp is present, so setting it first
-		// lets the chart appear as soon as the last remaining value arrives in the loop below.
-		m_timestamp = getTimeStamp();  // timestamp must be set before voltage data!
-		
-		// Each setValues call after every requirement is met builds the chart again, so the last
-		// build uses the final values; for example, after OutputCurrent1 and then OutputCurrent2,
-		// the second build includes both loads.
-		for (String key : getValueKeys()) {
-			setValues(key, m_reportViewModel.getAnswer(key));
-		}
+		// Every input is read afresh from the model, so an answer that has lost its value, or no
+		// longer parses, leaves its field unset instead of keeping a value from an earlier read.
+		resetChartInputs();
+		// The timestamp is taken from the date answer even if the key list does not include it.
+		m_timestamp = getTimeStamp();
+		
+		// While the keys are read, setValues only stores values; the chart is built once below
+		// from the complete set, so, for example, OutputCurrent1 and OutputCurrent2 both go into
+		// a single build.
+		m_isReadingReport = true;
+		try {
+			for (String key : getValueKeys()) {
+				setValues(key, m_reportViewModel.getAnswer(key));
+			}
+		} finally {
+			m_isReadingReport = false;
+		}
+		
+		updateChart();
 	}
 	
 	/**
@@ -205,7 +218,8 @@
 	double getTemperature() { return m_temperature; }
 	
 	public void setValues(String key, Answer ans) {
-		// Answers without a value are skipped entirely, so fields keep whatever was set earlier.
+		// Answers without a value are skipped entirely, so fields keep whatever was set earlier;
+		// within initialize that is the unset sentinel, since every field is reset first.
 		if (ans == null || ans.getValue() == null) {
 			return;
 		}
@@ -252,6 +266,18 @@
 			}
 		}
 		
+		// While initialize is reading the report the chart waits for the last key; a direct call
+		// builds it at once when every requirement is met.
+		if (!m_isReadingReport) {
+			updateChart();
+		}
+	}
+	
+	/**
+	 * Builds and shows the chart from the stored values when they are all present; otherwise the
+	 * chart already shown is left as it is.
+	 */
+	private void updateChart() {
 		// A chart needs voltage data, a non-empty timestamp, a known interval and a set
 		// temperature, and then also a set first load.
 		if (m_voltageData != null
@@ -291,9 +317,17 @@
 	{ valuesUpdated(string, null); m_hasAChart = false; 
 	// Every field returns to its unset sentinel, so a new chart requires all values again; m_chart
 	// and the chart already shown are left as they are.
-	m_voltageData = null; m_timestamp = ""; m_minutesBetweenRecords = -1;
-	m_temperature = Double.NEGATIVE_INFINITY;
-	m_load1 = Double.NEGATIVE_INFINITY; m_load2 = 0.0; m_totalLoad = Double.NEGATIVE_INFINITY; }
+	resetChartInputs(); }
+	
+	/**
+	 * Returns every chart input to its unset sentinel; the second load returns to 0 so that a
+	 * missing second output current adds nothing to the total load.
+	 */
+	private void resetChartInputs() {
+		m_voltageData = null; m_timestamp = ""; m_minutesBetweenRecords = -1;
+		m_temperature = Double.NEGATIVE_INFINITY;
+		m_load1 = Double.NEGATIVE_INFINITY; m_load2 = 0.0; m_totalLoad = Double.NEGATIVE_INFINITY;
+	}
 	
 	boolean hasAChart() { return m_hasAChart; }
 
